ConnectionConfig spells out each field's initial value and each accepted enum range as bare literals, repeated in several places. The port default of 512 appears in the field initializer, in computeSerializedSize and in writeTo. The protocol and mode ranges are chained comparisons inside mergeFrom. The header comment warns that the size pass and the write pass must test exactly the same conditions, but nothing in the code enforces it.

Each field's default and accepted values should be stated once, and every part of the class should use that single statement. That way a future change to a default cannot leave the reported size out of step with the bytes written. Wire output and parsing results must stay exactly as they are today.

The class is a small protobuf nano message with six public fields. Today each field's initial value is written as a literal three times: once in the field initializer, once in computeSerializedSize and once in writeTo. For port that is 512, for protocol and mode it is 1, for retries it is 0, for host it is the empty string, and for secure it is false, tested as a plain truth check. The header comment states the invariant that matters: both serialization passes skip a field equal to its initial value, so they must agree. Nothing ties the three copies together, though. Someone changing port's default to another number in the initializer and in writeTo but not in computeSerializedSize would produce a cached size that disagrees with the written bytes. The base class relies on that size when it sizes the output buffer.

The accepted ranges have the same problem in a smaller form. mergeFrom keeps a protocol only if it is 1 or 2, and a mode only if it is 1 through 5. Both checks are written as chains of inequalities, `val != 1 && val != 2` and a five-term version for mode. The range exists only as the shape of that expression, and the neighbouring comment repeats it in words.

I want one declaration per fact. I will add private static final constants for each field's initial value. I will also add a minimum and maximum for protocol and for mode. The public fields will be initialised from the default constants, so the initial value and the skip value cannot drift apart. Keeping the constants private is deliberate. Callers assign the public fields directly, for example setting mode to 2, protocol from another message's mode, and retries and secure from a store. None of them reads a default, so there is no reason to widen the class's API. The public fields keep their names, types and starting values.

For the two serialization passes, I will give each field a private predicate such as hasPort, hasHost, hasProtocol, hasRetries, hasSecure and hasMode. Each predicate returns whether the field differs from its default constant. computeSerializedSize and writeTo will both call these predicates instead of carrying their own comparisons. That turns the header comment's warning into structure: there is one condition per field, consulted by both passes. The alternative would be to keep inline comparisons and only swap the literals for constants. That would still leave twelve hand-written conditions that must match in pairs. With predicates there are six, and they cannot disagree between the passes.

The secure predicate needs care to stay equivalent. Today the condition is simply `this.secure`. The new one is `this.secure != DEFAULT_SECURE` with the default false, which is true exactly when secure is true. For host, today's test is `!this.host.equals("")`. The predicate calls equals on this.host with the default constant in the same order. A host that was set to null therefore still fails in the same way, with a NullPointerException in both passes, and no new null handling creeps in.

For the enum ranges, I will add two static helpers, isKnownProtocol and isKnownMode. Each tests that the value lies between its minimum and maximum constants, inclusive. For integers, `val >= 1 && val <= 2` accepts exactly the values that `val != 1 && val != 2` does not reject, and the same holds for mode with 1 and 5. mergeFrom keeps its existing control flow: it reads the varint, `continue`s past values the helper rejects, and otherwise assigns. Only the test expression changes. The existing comments about ignored values stay true, including the one saying only 1 through 5 are accepted for mode.

I considered going further and replacing the numeric tags 8, 18, 24 and so on with named constants, perhaps restructuring mergeFrom as a switch. That is about the wire layout rather than defaults and ranges, and it would be a much larger change to parsing for no gain in this consistency problem. I am leaving the tag comparisons and the field numbers passed to the compute and write calls as they are. Changing the defaults themselves is also out of scope. They are part of the stored and transmitted format: an omitted field means "initial value" to any peer that parses this message. So the constants must carry exactly today's values.

Take a configuration where a caller sets port to 511 and leaves everything else untouched. Today computeSerializedSize sees port != 512 and adds computeInt32Size(1, 511). That is one byte for tag 8 plus two varint bytes for 511, three in total. Every other field equals its literal default and contributes nothing. writeTo writes exactly that field. With the new lines, hasPort compares 511 with DEFAULT_PORT, which is 512, and returns true. hasHost, hasProtocol, hasRetries, hasSecure and hasMode all return false. Both passes therefore arrive at the same three bytes and the same single field, just as before.

A parsing example: the input carries tag 24 with value 3, followed by tag 48 with value 4, parsed into a fresh instance. Today the protocol branch reads 3, finds it is neither 1 nor 2, and continues, so protocol stays 1. The mode branch reads 4, which is one of 1 through 5, so mode becomes 4. With the new lines, isKnownProtocol(3) is false because 3 exceeds MAX_PROTOCOL, so protocol stays 1. isKnownMode(4) is true because 4 lies between MIN_MODE and MAX_MODE, so mode becomes 4. The results are identical.

One gap I am deliberately not closing is on the write side. Serialization does not filter enum values. A caller that assigns protocol from another message's mode could set it to 3. writeTo would then emit field 3 with value 3, and a parser of this same class would drop it. That asymmetry exists today. Clamping or rejecting on write would change what goes on the wire, so the write pass keeps emitting whatever the public field holds. The new predicates only decide whether a field is present, never what value it carries.

Callers should notice nothing. One caller sets mode to 2 and later back to 1. After this change mode still ends equal to DEFAULT_MODE, so hasMode is false and the field is omitted, as it is now. The envelope built from `connectionConfig.port` still gets 512 on a fresh instance. The existing test that parses into a new ConnectionConfig and expects mode 1 and protocol 2 depends only on parsing behaviour, and that stays the same.

The header comment needs mending. It currently says the two passes "must test the same conditions or the reported size will not match". Once both passes call the shared per-field checks, that warning describes a hazard the structure now prevents. I will rewrite it to say that initial values and accepted ranges are declared once as constants, that mergeFrom drops out-of-range enum values, and that both passes use the same per-field presence checks. That keeps the comment true rather than leaving an instruction for a manual step that no longer exists.

A test should pin the equivalence down. It should serialize a fresh instance and check that the result is empty and that getSerializedSize is zero. It should set each field in turn to a non-default value, such as port 511, host "x", protocol 2, retries 3, secure true and mode 5, and check that getSerializedSize equals the length of toByteArray. It should also cover parsing of protocol 0, 1, 2 and 3 and mode 0, 1, 5 and 6, and assert that only the in-range values land. That covers both boundaries of each helper, and it would catch an off-by-one if someone later writes the bounds as strict comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds a connection's port, host, protocol, retry count, secure flag and mode as a protobuf nano
  * message, and converts it to and from the wire format. mergeFrom reads tagged fields into the
- * public fields. computeSerializedSize and writeTo both skip any field that still equals its
- * initial value, so the two must test the same conditions or the reported size will not match the
- * bytes written.
+ * public fields and drops enumerated values outside their accepted ranges. Each field's initial
+ * value and each accepted range is declared once as a constant. computeSerializedSize and writeTo
+ * both skip any field that still equals its initial value by asking the same per-field checks, so
+ * the reported size always matches the bytes written.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -14,12 +15,27 @@
 import java.io.IOException;
 
 public final class ConnectionConfig extends MessageNano {
-   public int port = 512;
-   public String host = "";
-   public int protocol = 1;
-   public int retries = 0;
-   public boolean secure = false;
-   public int mode = 1;
+   // Initial values. A field that still equals its initial value is left out of the wire format,
+   // so these must not change without every peer agreeing.
+   private static final int DEFAULT_PORT = 512;
+   private static final String DEFAULT_HOST = "";
+   private static final int DEFAULT_PROTOCOL = 1;
+   private static final int DEFAULT_RETRIES = 0;
+   private static final boolean DEFAULT_SECURE = false;
+   private static final int DEFAULT_MODE = 1;
+
+   // Inclusive ranges accepted by mergeFrom for the enumerated fields.
+   private static final int MIN_PROTOCOL = 1;
+   private static final int MAX_PROTOCOL = 2;
+   private static final int MIN_MODE = 1;
+   private static final int MAX_MODE = 5;
+
+   public int port = DEFAULT_PORT;
+   public String host = DEFAULT_HOST;
+   public int protocol = DEFAULT_PROTOCOL;
+   public int retries = DEFAULT_RETRIES;
+   public boolean secure = DEFAULT_SECURE;
+   public int mode = DEFAULT_MODE;
 
    /**
     * A cachedSize of -1 marks the serialized size as not yet computed, so the base class calls
@@ -53,7 +69,7 @@
                // value, which is 1 on a fresh instance.
                val = input.readInt32();
                // values outside the known range are ignored
-               if (val != 1 && val != 2) {
+               if (!isKnownProtocol(val)) {
                   continue;
                }
 
@@ -76,7 +92,7 @@
                // leaves mode unchanged.
                val = input.readInt32();
                // values outside the known range are ignored
-               if (val != 1 && val != 2 && val != 3 && val != 4 && val != 5) {
+               if (!isKnownMode(val)) {
                   continue;
                }
 
@@ -95,30 +111,64 @@
       }
    }
 
+   private static boolean isKnownProtocol(int value) {
+      return value >= MIN_PROTOCOL && value <= MAX_PROTOCOL;
+   }
+
+   private static boolean isKnownMode(int value) {
+      return value >= MIN_MODE && value <= MAX_MODE;
+   }
+
+   // A field is serialized only when it differs from its initial value. computeSerializedSize and
+   // writeTo both ask these checks, so the size and the written bytes cover the same fields.
+   private boolean hasPort() {
+      return this.port != DEFAULT_PORT;
+   }
+
+   private boolean hasHost() {
+      return !this.host.equals(DEFAULT_HOST);
+   }
+
+   private boolean hasProtocol() {
+      return this.protocol != DEFAULT_PROTOCOL;
+   }
+
+   private boolean hasRetries() {
+      return this.retries != DEFAULT_RETRIES;
+   }
+
+   private boolean hasSecure() {
+      return this.secure != DEFAULT_SECURE;
+   }
+
+   private boolean hasMode() {
+      return this.mode != DEFAULT_MODE;
+   }
+
    @Override
    protected int computeSerializedSize() {
       int size = 0;
-      if (this.port != 512) {
+      if (this.hasPort()) {
          size += CodedOutputByteBufferNano.computeInt32Size(1, this.port);
       }
 
-      if (!this.host.equals("")) {
+      if (this.hasHost()) {
          size += CodedOutputByteBufferNano.computeStringSize(2, this.host);
       }
 
-      if (this.protocol != 1) {
+      if (this.hasProtocol()) {
          size += CodedOutputByteBufferNano.computeInt32Size(3, this.protocol);
       }
 
-      if (this.retries != 0) {
+      if (this.hasRetries()) {
          size += CodedOutputByteBufferNano.computeInt32Size(4, this.retries);
       }
 
-      if (this.secure) {
+      if (this.hasSecure()) {
          size += CodedOutputByteBufferNano.computeBoolSize(5, this.secure);
       }
 
-      if (this.mode != 1) {
+      if (this.hasMode()) {
          size += CodedOutputByteBufferNano.computeInt32Size(6, this.mode);
       }
 
@@ -127,27 +177,27 @@
 
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (this.port != 512) {
+      if (this.hasPort()) {
          output.writeInt32(1, this.port);
       }
 
-      if (!this.host.equals("")) {
+      if (this.hasHost()) {
          output.writeString(2, this.host);
       }
 
-      if (this.protocol != 1) {
+      if (this.hasProtocol()) {
          output.writeInt32(3, this.protocol);
       }
 
-      if (this.retries != 0) {
+      if (this.hasRetries()) {
          output.writeInt32(4, this.retries);
       }
 
-      if (this.secure) {
+      if (this.hasSecure()) {
          output.writeBool(5, this.secure);
       }
 
-      if (this.mode != 1) {
+      if (this.hasMode()) {
          output.writeInt32(6, this.mode);
       }
 
